When a file or a whole directory is deleted from the expandable file list, the screen that hosts the list has no way to find out. A successful deletion only updates the list. A failed one only writes a debug log line, so the user gets no feedback. The host also cannot react when the list becomes empty, for example by showing an empty state.

The host should be able to register an optional observer. It should learn whether each file or directory deletion succeeded or failed, and which file or directory was involved.

The adapter owns the whole deletion flow. Every row gets the shared `childActionInterface`. When a row asks for a deletion, the callback decides from the child position what to delete. A value of -1 means the group's directory; any other value means one `FileModel` in that group. It then calls `FileMenager.deleteFile` and, on success, updates the in-memory lists and calls `notifyDataSetChanged()`. On failure it only calls `Log.d("RemoveFile", ... + "not delete")`. Nothing in that flow reaches the outside.

The host activity builds the adapter with a context, two fresh lists and a path, then feeds it with `addItem`. It also reads `getGroupCount()` at some point to decide something based on whether groups exist. After a deletion, though, it cannot learn that the count changed. A failed deletion is even worse: the entry silently stays in the list and the only trace is a debug log. That is the gap I want to close. The adapter should report the outcome of each deletion to whoever hosts it.

The approach I am taking is an optional listener interface declared next to `ChildActionInterface`. It has four methods: a file was deleted, a file could not be deleted, a directory was deleted, and a directory could not be deleted. The adapter keeps one such listener in a field and exposes a setter; passing null removes it. With no listener set, every branch behaves exactly as it does now, so the activity's current construction and `addItem` calls keep working untouched.

I also looked at the alternatives the code suggests. One is to widen `ChildActionInterface` itself. That interface is already the contract between the adapter and the row views: `FileChildRowView` and `FileGroupRowView` both take it in `bindData` and call `onChildDelete`. Its meaning is "a row requests a deletion", not "a deletion happened". Mixing the two would force the row views to carry or implement methods they never use. Another alternative is letting the host replace `childActionInterface` wholesale. That would make the host duplicate the path joining and the three-list bookkeeping, which is exactly what keeps the lists aligned. A separate outcome listener keeps the deletion logic in one place and only adds reporting.

The arguments each method receives need care, because positions change during deletion. For a single file, the child branch removes the entry from `mChildren.get(groupPosition)` but never removes the group. So the group position is still valid after the removal, and I pass it along with the removed `FileModel`. The host can then ask `getChildrenCount(groupPosition)` to see whether that directory is now empty.

For a directory, the group branch removes index `groupPosition` from `mGroups`, `mGroupsPath` and `mChildren`. Afterwards that position points to the next group, or to nothing if it was the last one. Handing the position to the listener would invite the host to read the wrong group. Instead I pass the group's name and its stored path, read from `mGroups` and `mGroupsPath` before anything is removed.

Reading those two values up front means moving the lookup of `groupName`, which today happens only inside the failure branch. It now happens once before the `deleteFile` call, together with a local `groupPath` that the path expression then uses. Both are plain list reads, so the order has no side effects. The joined path is still `mPathDir + "/" + groupPath`, so the comment about joining with a slash stays true. The failure log line keeps its exact text because it still prints `groupName.toString() + "not delete"`.

Timing matters as well. I notify the listener after the lists have changed and after `notifyDataSetChanged()` has been called. A host that reacts to a successful directory deletion by checking `getGroupCount()` then sees the reduced count rather than the old one. That is probably what the activity wants, since it already uses that count for its own decision.

On failure, the lists are untouched, and the listener is told after the existing log line, which I leave in place. For file failures I pass the group position and the `FileModel` that was looked up. For directory failures I pass the same name and path as for success, so a host can build one message format for both.

Two examples show the difference. Take a base directory "/files" and a single group "a", whose name and path are both "a" because `addItem` adds `item.getDir()` to both lists. Suppose its one file fails to delete on disk. Today the adapter logs the model's string followed by "not delete", and nothing else happens. With the change, the same log line appears, and a registered listener then receives `onFileDeleteFailed(0, model)`.

Now suppose the group row for "a" is used and "/files/a" is deleted successfully. Today the three lists shrink to size zero and the view refreshes, and the host has no idea. With the change, the lists shrink and the view refreshes in the same way. Then the listener receives `onDirectoryDeleted("a", "a")`, and `getGroupCount()` already returns 0 when the listener runs, so the host can switch to an empty state right away.

Some edge cases follow from the shape of the code. Deleting the last file in a group leaves an empty group header, exactly as today; I do not change that. The listener simply reports a file deletion at that group position, and the host can decide what to do with an empty group. A listener that is set and later cleared with null stops receiving calls, because every call site checks the field for null first.

The listener is called synchronously from the same place the rows call the callback, which is presumably the UI thread in practice. It should not do long work, and I say so in its documentation. Nothing in the adapter's stored format or constructor changes, and `clear()` and `setChildren` do not touch the listener.

I also need to keep the comments honest. The file header currently ends by saying the lists change and the view refreshes only after the disk deletion succeeds. That is still true, but I extend it to mention that an optional listener hears the outcome of every attempt. The new interface and field get their own short comments explaining what each method receives and why directory deletions report a name and path rather than a position.

A test should pin down several behaviours. The listener should be called exactly once per deletion attempt, and through the method that matches the branch taken. For a successful file deletion, it should receive the group position and the removed model, with the child list already shorter when it is called. For a successful directory deletion, it should receive the pre-removal name and path, with `getGroupCount()` already reduced. For either failure, the lists should be unchanged and the failure method called with the same identifying values. Finally, with no listener set, the adapter should behave exactly as before. Exercising the disk side probably needs a real temporary directory under `mPathDir`, or a way to make `FileMenager.deleteFile` fail, which still has to be checked against that helper.

@@ -4,7 +4,9 @@
  * items arrive, creating a group and its child list the first time a directory is seen. Rows
  * receive a shared delete callback. Group rows pass a child position of -1, which makes the
  * callback delete the whole directory instead of one file. The in-memory lists change and the view
- * refreshes only after the deletion on disk succeeds.
+ * refreshes only after the deletion on disk succeeds. An optional delete listener, when one is
+ * set, is told the outcome of every deletion attempt, successful or not, after the lists have
+ * been updated.
  */
 package pl.com.fenvovex.pcs533.adapters;
 
@@ -28,6 +30,31 @@
   }
 
   /**
+   * Optional observer told about the outcome of each deletion requested by a row, so the screen
+   * hosting the list can give feedback or show an empty state. Calls happen synchronously from
+   * the row callback and after the lists and the view have been updated, so they should be quick.
+   */
+  public interface OnDeleteListener {
+    /**
+     * A single file was deleted on disk and dropped from its group. The group itself stays, so
+     * groupPosition is still valid and may now have no children.
+     */
+    void onFileDeleted(int groupPosition, FileModel fileModel);
+
+    /** A single file could not be deleted on disk; its entry stays in the list. */
+    void onFileDeleteFailed(int groupPosition, FileModel fileModel);
+
+    /**
+     * A whole directory was deleted on disk and its group dropped. Its former position now names
+     * another group or none, so the group's name and stored path are given instead.
+     */
+    void onDirectoryDeleted(String groupName, String groupPath);
+
+    /** A whole directory could not be deleted on disk; its group stays in the list. */
+    void onDirectoryDeleteFailed(String groupName, String groupPath);
+  }
+
+  /**
    * Callback handed to every row: a child position of -1 means a group row is asking, and any
    * other value names one file in that group.
    */
@@ -43,22 +70,37 @@
           // the positions they hold match again.
           mChildren.get(groupPosition).remove(childPosition);
           notifyDataSetChanged();
+          if (mOnDeleteListener != null) {
+            mOnDeleteListener.onFileDeleted(groupPosition, fileModel);
+          }
         } else {
           // The file is still on disk, so its entry stays.
           Log.d("RemoveFile", fileModel.toString() + "not delete");
+          if (mOnDeleteListener != null) {
+            mOnDeleteListener.onFileDeleteFailed(groupPosition, fileModel);
+          }
         }
       } else {
         // The directory path is the base directory and the group's stored path joined by a slash;
         // for base "/files" and group "a", this deletes "/files/a".
-        if (FileMenager.deleteFile(mPathDir + "/" + mGroupsPath.get(groupPosition))) {
+        // Name and path are read before any removal so the listener can still be told which
+        // directory this was once its index is gone.
+        String groupName = mGroups.get(groupPosition);
+        String groupPath = mGroupsPath.get(groupPosition);
+        if (FileMenager.deleteFile(mPathDir + "/" + groupPath)) {
           // All three lists drop the same index so that they stay aligned.
           mGroups.remove(groupPosition);
           mGroupsPath.remove(groupPosition);
           mChildren.remove(groupPosition);
           notifyDataSetChanged();
+          if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDirectoryDeleted(groupName, groupPath);
+          }
         } else {
-          String groupName = mGroups.get(groupPosition);
           Log.d("RemoveFile", groupName.toString() + "not delete");
+          if (mOnDeleteListener != null) {
+            mOnDeleteListener.onDirectoryDeleteFailed(groupName, groupPath);
+          }
         }
       }
     }
@@ -71,6 +113,12 @@
   private ArrayList<ArrayList<FileModel>> mChildren;
 
   private String mPathDir;
+
+  /**
+   * Receives deletion outcomes; null, the default, means nobody is told and deletions behave as
+   * they always did.
+   */
+  private OnDeleteListener mOnDeleteListener;
 
   public FileExpandableListAdapter(Context context,
                                    ArrayList<String> groupList,
@@ -82,6 +130,14 @@
     mPathDir = pathDir;
   }
 
+  /**
+   * Registers the observer told about each deletion outcome, replacing any earlier one. Passing
+   * null stops the notifications.
+   */
+  public void setOnDeleteListener(OnDeleteListener listener) {
+    mOnDeleteListener = listener;
+  }
+
   public void addItem(FileModel item) {
 
     // Groups are matched by the exact directory string, and a new one is appended to both the
